When a topic already has movies listed and a later load fails, the screen shows the movies as if nothing had gone wrong. The error text and its retry action only appear when the list is empty. Show the failure, with retry, above the movies that are still listed, so people know the list may be out of date and can try again.

The branch that draws the error requires both a non-null `errorMessage` and an empty `items`. As soon as one movie is listed, that branch is skipped. The empty message is skipped too, since it also needs an empty list, and the `else` branch draws plain cards. The state carries an error, but nothing on the screen reflects it and there is no way to retry. The comment above the check describes this outcome, so the code does what it says. What it says is the problem: keeping the cards is right, but dropping the error along with its retry is not.

Take a state with `loading` false, `errorMessage` set to "timeout" and three items. Today everything after the header is three cards, exactly what a successful load of three movies gives. With the condition reduced to `errorMessage != null`, the same state gives a full-width error row with retry, followed by the three cards. With "timeout" and no items, both versions give the error row alone, because an empty list contributes no cells. That is why a single branch can cover both cases without asking whether the list is empty.

I considered letting the error replace the cards whenever it is set, which would be a smaller change, but it would take away movies the user can still open. A row after the cards would keep them, yet on a long topic it could sit well below the visible area. Directly under the header is better. A load that reports `loading` has just swapped the cards for the loading item, so the grid is probably back near the top when the failure arrives. A snackbar would need a host and dismissal handling, while `GlassErrorState` and `TopicMoviesReloadAction` already provide the message and the retry.

The cards are now needed in two branches, so I move the `items` call into a small private `LazyGridScope` helper that both use. This keeps the card and its click handling from drifting apart. The order of the checks stays: loading still comes first, so pressing retry hides the error and the cards as soon as the state reports loading. The empty message is unaffected for states without an error, and a state with an error and no items was already caught before it. The file's opening comment says exactly one kind of content follows the header, which stops being true, so it has to change as well.

A test should render an error together with three movies and check that the message, the retry and all three cards are present, with the error above the cards. It should also pin down an error with an empty list showing only the error, and three movies without an error showing only cards. Whether the view model really keeps its items after a failed load still has to be checked; if it clears them, this state does not come up through that path. How `GlassErrorState` looks directly above a row of cards deserves a check on a device too.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic's movies in a three-column grid under a header that fills the first row. The
  * screen collects the view model's state and starts a load whenever the slug changes. The grid
- * content builder then draws exactly one of these after the header: a loading item, an error with
- * retry, an empty message or the movie cards.
+ * content builder then draws one of these after the header: a loading item, an error with retry
+ * above any movies already listed, an empty message or the movie cards alone.
  */
 package me.solnero.mobile.ui
 
@@ -87,10 +87,13 @@
         // Loading wins over everything else, so any existing cards are hidden until the load ends.
         state.loading -> item(span = TopicMoviesFullRowSpan, content = ComposableSingletonsTopicMoviesScreen.loadingItem)
 
-        // An error replaces the grid only when nothing is listed. With an error and three items,
-        // this check and the next both fail, so the else branch still shows the cards.
-        state.errorMessage != null && state.items.isEmpty() -> item(span = TopicMoviesFullRowSpan) {
-            GlassErrorState(state.errorMessage, TopicMoviesReloadAction(model, topicSlug))
+        // An error always gets its own row with retry under the header. Movies that are still
+        // listed follow it. An empty list adds zero cards, so the error then stands alone.
+        state.errorMessage != null -> {
+            item(span = TopicMoviesFullRowSpan) {
+                GlassErrorState(state.errorMessage, TopicMoviesReloadAction(model, topicSlug))
+            }
+            topicMovieCards(state.items, onOpenMovie)
         }
 
         // This message needs a loaded topic. With no topic, no error and no items, the else branch
@@ -99,11 +102,19 @@
             GlassMessageState("Chưa có phim trong chủ đề này", "Vui lòng quay lại sau.")
         }
 
-        else -> items(state.items) { movie ->
-            CatalogMovieCard(
-                movie = movie,
-                onClick = { onOpenMovie(movie) },
-            )
-        }
+        else -> topicMovieCards(state.items, onOpenMovie)
     }
 }
+
+// Adds one grid cell per movie, both for a clean list and for one shown below an error.
+private fun LazyGridScope.topicMovieCards(
+    movies: List<Movie>,
+    onOpenMovie: (Movie) -> Unit,
+) {
+    items(movies) { movie ->
+        CatalogMovieCard(
+            movie = movie,
+            onClick = { onOpenMovie(movie) },
+        )
+    }
+}
